The link class exposes its Antecedent, Dependent, StartingAddress, EndingAddress and OrderIndex handles only as separate constants. Any provider that wants the key properties, or the whole property set, for each instance or object path it returns has to gather them itself. It probably does that on every call, on the hottest path of enumeration. We want both sets offered once, fixed and read-only, alongside the handles. Callers could then walk them without building a collection per request. The existing constants must stay exactly as they are.

Today the interface resolves the root/cimv2 namespace, then the link class, then five property handles. Each handle comes from getExpectedProperty on the class constant. That work runs once, when the interface is initialized, and every implementing provider shares the results. The lookup is cheap because of this. What the interface does not offer is any grouping of those handles. The two keys, Antecedent and Dependent, and the full set of five exist only as loose fields.

The implementing provider is an association provider. Work of that kind probably builds an object path from the two keys and fills the remaining properties for every instance it enumerates or fetches. Without a shared grouping, that code has to assemble its own array or list of handles to loop over. It probably does so each time it builds an instance or a path. That is a small allocation, but it happens once per returned object on the path that handles whole enumerations. It also invites each provider to spell out its own copy of the key order, which is easy to get wrong.

The handles are already constants, so a grouping built from them belongs next to them and can be built once in the same static initialization. I want two groupings. One holds the keys only, Antecedent then Dependent. The other holds every property: the keys first, then StartingAddress, EndingAddress and OrderIndex in the order they are declared. I considered plain public static final arrays. Those are the cheapest to walk, but any caller could overwrite an element, and that would corrupt every other provider that shares the constant. Wrapping a fixed array with Arrays.asList and Collections.unmodifiableList keeps random access cheap, since get is an index into the backing array, and makes the shared value safe. Doing this needs imports for java.util.Arrays, Collections and List. I build the backing array explicitly rather than relying on varargs, which matches the plain style of the file.

The ordering comment above _NAMESPACE already explains that fields initialize in textual order. So each grouping has to sit below the handles it contains. The key list goes directly after dependent and the full list goes after orderIndex. If either were moved above a handle it names, the compiler would reject it as an illegal forward reference, so a bad reordering cannot silently capture nulls. getExpectedProperty presumably fails during initialization when a property is missing. Because the groupings are built from the already resolved handles, no lookup happens twice and no new failure mode is added. Nothing existing is renamed or changed, so the provider that implements the interface compiles and behaves as before.

For example, under the present lines a caller that wants the keys builds something like a new two-element array of antecedent and dependent on each request. Under the new lines, keyProperties.size() is 2, keyProperties.get(0) is the same object as antecedent, and keyProperties.get(1) is dependent, with no allocation at the call site. allProperties.size() is 5, and allProperties.get(4) is orderIndex. Calling set or add on either list throws UnsupportedOperationException instead of altering shared state.

A test should pin down the size and the exact element order of both lists. It should check the elements for identity against the individual handles, and check that an attempt to modify either list throws.

@@ -11,6 +11,10 @@
 import com.talranix.cxws.CxNamespace;
 import com.talranix.cxws.CxProperty;
 import com.talranix.cxws.Provider;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Link: TALRANIX_VolumeManagerVolumeBasedOnPartition
@@ -47,6 +51,18 @@
         TALRANIX_VolumeManagerVolumeBasedOnPartitionTALRANIX_VolumeManagerVolumeBasedOnPartition.getExpectedProperty(ANTECEDENT);
     public static final CxProperty dependent =
         TALRANIX_VolumeManagerVolumeBasedOnPartitionTALRANIX_VolumeManagerVolumeBasedOnPartition.getExpectedProperty(DEPENDENT);
+
+    /**
+     * The key properties of the link, Antecedent then Dependent, resolved once. Providers that
+     * build an object path for every instance they return can walk this list instead of
+     * assembling their own from the individual handles on each call. It is read-only and must
+     * stay below the handles it holds, because of the textual initialization order.
+     */
+    public static final List<CxProperty> keyProperties =
+        Collections.unmodifiableList(Arrays.asList(new CxProperty[] {
+            antecedent,
+            dependent
+        }));
         
     public static final CxProperty startingAddress =
         TALRANIX_VolumeManagerVolumeBasedOnPartitionTALRANIX_VolumeManagerVolumeBasedOnPartition.getExpectedProperty(STARTING_ADDRESS);
@@ -55,4 +71,18 @@
         TALRANIX_VolumeManagerVolumeBasedOnPartitionTALRANIX_VolumeManagerVolumeBasedOnPartition.getExpectedProperty(ENDING_ADDRESS);
     public static final CxProperty orderIndex =
         TALRANIX_VolumeManagerVolumeBasedOnPartitionTALRANIX_VolumeManagerVolumeBasedOnPartition.getExpectedProperty(ORDER_INDEX);
+
+    /**
+     * Every property of the link: the two keys, then StartingAddress, EndingAddress and
+     * OrderIndex in declaration order. Resolved once and read-only, so filling an instance
+     * needs no per-call collection of the property handles. It must stay below all of them.
+     */
+    public static final List<CxProperty> allProperties =
+        Collections.unmodifiableList(Arrays.asList(new CxProperty[] {
+            antecedent,
+            dependent,
+            startingAddress,
+            endingAddress,
+            orderIndex
+        }));
 }
